The backoff wait in RetryInterceptor takes no notice of what happens to the call. If a call is canceled while it waits for its next attempt, the thread still sleeps for the whole delay and only then moves on. If the thread is interrupted, an InterruptedException escapes from intercept, which promises only IOException.

A canceled call should stop waiting promptly, make no further attempt, and fail with an IOException. An interrupted wait should also fail with an IOException and leave the thread's interrupt status set. Delays for calls that are neither canceled nor interrupted should stay as they are.

The wait between attempts is a single call, `TimeUnit.MILLISECONDS.sleep(delayMillis.toLong())`, with a delay of `baseDelayMillis * backoffMultiplier.pow(tryCount)`. That call knows nothing about the request it is delaying. OkHttp's `cancel()` marks the call as canceled and closes its connection, but it does not interrupt the thread that runs the interceptor. A canceled call therefore sleeps to the end of the delay, holding its thread, and the retry logic goes on to the next attempt for a result that nobody wants.

The second fault is in the same line. `TimeUnit.sleep` throws `InterruptedException` when the thread is interrupted, and Kotlin does not force anyone to handle it. `intercept` is annotated with `@Throws(IOException::class)`, and OkHttp treats `IOException` as the normal way for a call to fail. Any other exception from an interceptor is probably treated as a programming error and rethrown on the dispatcher thread, which can take an Android app down. Turning the interruption into an `IOException` puts it back on the ordinary failure path.

A concrete case shows the cost. With `baseDelayMillis` at 5000, the delay after the first failure is 5000 * 2, which is 10000 ms. If the user leaves the screen and the call is canceled 1000 ms into that wait, the present line keeps sleeping for another 9000 ms. With the wait split into slices of at most 100 ms, the cancellation is noticed when the current slice ends, so the thread is free roughly 100 ms after the cancel at the latest, give or take timer accuracy.

I considered making the sleep wake up the instant the call is canceled, but an interceptor gets no cancellation callback from `Call`; it can only ask `isCanceled()`. Checking just once after the full sleep would prevent the extra attempt, but it would still hold the thread for the whole delay, which is half of the complaint. Sleeping in short slices and asking between them needs nothing beyond `chain.call()`. An interval of 100 ms is short enough that a canceled call lets go quickly, and long enough that the extra wake-ups cost next to nothing beside a network request.

For a canceled call I throw `IOException("Canceled")` and do not rethrow the failure that started the wait. As far as I know, this is the exception and message OkHttp itself uses when a canceled call tries to proceed, so callers that wait out the delay today probably already receive the same thing. They now receive it sooner. One visible difference is in the analytics: a call canceled during the wait never reaches its next attempt, so it should no longer produce the event named by `attemptedEventName` for that attempt. That event would have described a retry that never really went out.

For an interruption I throw `InterruptedIOException`, which is an `IOException` subclass made for this situation, with the `InterruptedException` attached as its cause. Catching `InterruptedException` follows the clearing of the thread's interrupt status, so I set it again with `Thread.currentThread().interrupt()` before throwing. Otherwise the executor or caller that asked the thread to stop would lose the signal.

The edge cases are about where the cancellation check sits. It has to run before the first slice, because the call may already be canceled when the wait starts. It also has to run after the last slice, so that a cancel during that slice still prevents the next attempt. With the default `baseDelayMillis` of 0, the computed delay is 0 and no slice is slept, yet the check before the loop still happens once. A zero delay does not turn an already interrupted thread into a failure, which matches `TimeUnit.sleep`, since that does nothing for a zero timeout.

The delay formula stays exactly as it is. With a base of 100, the first wait is still 200 ms, now as two slices of 100 ms, and the second is 400 ms as four slices. A delay of 150 ms becomes 100 ms and then 50 ms, because each slice is the smaller of the interval and the remaining time. Each slice may overshoot slightly, so a long wait can end a little late, which is harmless for a backoff. The class comment should also mention the early end, because it affects anyone who configures a long base delay.

Tests should pin down three things. A call canceled during a long delay must fail with an `IOException` well before the delay is over, and `chain.proceed` must not be invoked again. A thread interrupted during the wait must get an `InterruptedIOException` and still report `isInterrupted` as true afterwards. A call that is left alone must still wait at least the computed delay and then make its next attempt, so that the slicing cannot shorten the backoff unnoticed.

@@ -4,9 +4,11 @@
 import com.library.zomato.jumbo2.tables.CustomEventMetric
 import com.zomato.commons.network.NetworkAnnotation
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
@@ -14,6 +16,9 @@
 /**
  * Interceptor class to retry the request for certain kind of exceptions
  * only retries if @NetworkAnnotation is passed to the request as TAG
+ *
+ * The wait between two attempts ends early when the call is canceled or the thread is interrupted,
+ * the request then fails with an IOException and is not sent again
  *
  * @param maxRetries maximum number of retries
  * @param baseDelayMillis the base delay in milliseconds
@@ -28,6 +33,10 @@
     val attemptedEventName = "network_kit_retry_attempted"
 
     val exhaustedEventName = "network_kit_retry_exhausted"
+
+    // Longest time to sleep before checking again whether the call was canceled. Canceling a call
+    // does not interrupt its thread, so the backoff wait has to look for it.
+    private val cancelCheckIntervalMillis = 100L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -81,7 +90,45 @@
             // Delay grows as base * 2^tryCount. With base 100 this gives 200 ms after the first
             // failure and 400 ms after the second.
             val delayMillis = baseDelayMillis * backoffMultiplier.pow(tryCount)
-            TimeUnit.MILLISECONDS.sleep(delayMillis.toLong())
+            waitBeforeRetry(chain.call(), delayMillis.toLong())
+        }
+    }
+
+    /**
+     * Blocks the current thread for the backoff delay, or until the call is canceled
+     *
+     * The call is checked before the first slice of the wait and after every slice, so a canceled
+     * call never gets another attempt.
+     *
+     * @param call the call waiting for its next attempt
+     * @param delayMillis the delay in milliseconds, there is no sleep if it is 0
+     */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(call: Call, delayMillis: Long) {
+        var remainingMillis = delayMillis
+
+        throwIfCanceled(call)
+        while (remainingMillis > 0) {
+            val sliceMillis = minOf(remainingMillis, cancelCheckIntervalMillis)
+            try {
+                TimeUnit.MILLISECONDS.sleep(sliceMillis)
+            } catch (e: InterruptedException) {
+                // keep the interrupt status for whoever owns the thread
+                Thread.currentThread().interrupt()
+                // callers of intercept only expect an IOException
+                throw InterruptedIOException("Interrupted while waiting to retry").apply {
+                    initCause(e)
+                }
+            }
+            throwIfCanceled(call)
+            remainingMillis -= sliceMillis
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
         }
     }
 
